After a won level, the result screen shows a toast saying how many points the player needs to reach the world best, or that they are the best in the level. The same toast fires from several points. The constructor fires it when no prompt or ad is shown. It fires again every time the screen is entered, and again every time it is left. The player can see the identical message two or three times for one result.

The toast should appear at most once per result screen, at the first of those moments. Which toast it picks and its text stay as they are today.

Today the toast logic lives inside onLeave of LevelResultScreen. After calling super.onLeave(), it checks that the level was won (levelState.gameOver) and that both worldBest and personalBest are non-negative. It then shows one of three toasts. If the player's best is exactly one point below the world best, it shows the one-point toast. If it is further below, it shows the more-points toast with the gap. Otherwise it shows the best-in-level toast with the trophy drawable.

Nothing records that a toast has already been shown. onLeave is reached from three places. The constructor calls it directly when res stays false, meaning none of the share prompt, the rating prompt, the score-read prompt or the fullscreen ad was shown. onEnter calls super.onEnter() and then onLeave(). The screen's own leave, probably triggered when onTick swaps state.currentElement or when the activity goes to the background, runs it too.

Take a won level where personalBest is 120 and worldBest is 125, with no prompt shown. The constructor calls onLeave and the player sees the toast reporting 5 points. The screen is then put on display, which goes through onEnter, and the same 5-point toast appears again. When the player taps play and the screen is left, it probably appears a third time. The prompt case is milder but still repeats. The constructor skips the toast, a later onEnter (probably after the prompt or ad closes) shows it, and leaving shows it again. If the score-read prompt opens page 0 or the share prompt opens the leaderboard, the round trip out and back adds two more.

The simplest fix that keeps the wanted first appearance is a per-screen flag. I add a private boolean, false by default and set to true the moment a toast is actually shown. The toast code returns early once it is set. Each of the three triggers still runs the check. Whichever fires first while the conditions hold shows the toast, and every later trigger does nothing.

I also move the toast body out of onLeave into its own private method. onLeave keeps calling super.onLeave() first and then calls that method, so the order of super.onLeave() and the toast does not change. The separate method makes the once-only rule read as a property of the toast itself, not as a quirk of the leave callback.

One option the code suggests is to stop onEnter and the constructor from calling onLeave and call the new method directly. That would be cleaner, because calling a leave callback on enter looks odd. But it would also drop the super.onLeave() call that currently happens on those two paths. I do not know what AbstractResultScreen does in onLeave; it may stop the particle effect or reset touch state. Removing that call is a behaviour change this task does not ask for, so both call sites keep calling onLeave(). Only the toast is gated.

Another option is to drop the toast from onLeave entirely and show it only on enter and from the constructor. Leaving would then be silent even when the toast never appeared. That can happen if the screen is left before it is entered, for example when a prompt hands control to another page straight away. The flag covers that case better: the toast still appears once, at the first chance.

Where to set the flag matters. I set it inside the condition, just before the branch that picks the message, not at the top of the method. If the level was lost, or the world best is unknown (worldBest stays -1), nothing is shown and the flag stays false. Since those fields are only written in the constructor, later calls would not show anything either, so this choice only avoids claiming a toast that never happened.

The flag is an instance field. A new LevelResultScreen for the next result starts fresh and shows its own toast. A restart through onTick builds a GameScreen and later a new result screen, so replaying the same level and winning again still gives one toast for that new result.

Several comments become false and need mending. The class header says the constructor calls onLeave at once for the best-score toast; it should say the toast appears at most once per screen. The constructor comment says onLeave compares personalBest and worldBest; that comparison now lives in the toast method. The onEnter comment says entering shows the same toast that leaving does; it should say entering shows it only if it has not appeared yet. The worked example above the comparison (120 against 121, 125, or 125 and more) stays true and moves with the code.

Callers are unaffected. GameScreen builds the screen with the state and the game mode, and the tests build it with mode 0. The constructor signature, the public callbacks, onHit, update, onTick and the two prompt callbacks all keep their behaviour. Only the number of times the same toast can be shown changes, and which toast and its formatted text stay identical.

With the new lines, the 120-against-125 case with no prompt gives this. The constructor shows the 5-point toast and sets the flag. onEnter runs super.onEnter(), then onLeave, then super.onLeave(), and the toast method returns early. Leaving also returns early. With a prompt shown, the constructor shows nothing, and the first later onEnter shows the toast once. A personalBest of 125 or more against 125 gives the best-in-level toast once, by the same path. A lost level shows nothing on any path, as before.

A test should pin the count. The ScreensTest helper that shows a new LevelResultScreen(h.g, 0) is the natural place. Set the session up as a won level with known personal and world bests, construct and show the screen, then trigger a leave. Assert that showIconToastDefault was called exactly once, with the expected message and drawable. A second case with a prompt forced to show should see no toast from the constructor and exactly one after entering. A lost-level case should see none.

@@ -2,7 +2,8 @@
  * Shows the result of one finished level from the saved GameSession: level, score, best and world
  * best after a win, a separator and the total, plus a banner and the level, score, play and share
  * buttons. The constructor tries a chain of prompts and an ad and stops at the first one shown; if
- * none is shown, it calls onLeave at once for the best-score toast. Taps set finished or
+ * none is shown, it calls onLeave at once for the best-score toast. That toast appears at most
+ * once per screen, whether it comes from the constructor, onEnter or onLeave. Taps set finished or
  * restartPicked, and onTick then starts a level or opens the level list. update opens the score
  * screen, and the two callbacks open the leaderboard or page 0.
  */
@@ -33,6 +34,11 @@
      * Both stay -1 unless the level was won.
      */
     int worldBest = -1, personalBest = -1;
+    /**
+     * Set once the best-score toast has been shown, so the constructor, onEnter and onLeave
+     * together show it at most once for this result.
+     */
+    private boolean bestToastShown = false;
 
     public LevelResultScreen(GameContext state, int mode0) {
         super(state);
@@ -49,7 +55,7 @@
             personalBest = state.getLevelScores(mode).getMaxCount(levelState.level);
             rows.add(new SpriteSlot(state, R.string.napis_best_score, personalBest, 1));
             // personalBest holds the player's best and worldBest the world best from the last
-            // compare. onLeave compares them, and a negative value skips the toast.
+            // compare. The best-score toast compares them, and a negative value skips it.
             worldBest = state.getLevelScores(mode).getExtra(levelState.level);
             if (worldBest >= 0)
                 rows.add(new SpriteSlot(state, R.string.napis_world_high_score, worldBest, 1));
@@ -95,7 +101,8 @@
         // The score hint pulses only from level index 5, the sixth level, onward.
         super.setScoreOptions( true, levelState.level >= 5);
 
-        // With no prompt or ad shown, the best-score toast appears right away.
+        // With no prompt or ad shown, the best-score toast appears right away. It is shown only
+        // once, so the later onEnter and onLeave do not repeat it.
         if (!res)
             onLeave();
     }
@@ -179,18 +186,32 @@
     public void onEnter()
     {
         super.onEnter();
-        // Entering the screen shows the same best-score toast that leaving does.
+        // Entering the screen shows the best-score toast, unless the constructor or an earlier
+        // enter or leave has already shown it.
         onLeave();
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
+        showBestScoreToast();
+    }
+
+    /**
+     * Shows how far the player's best is from the world best after a won level, or the
+     * best-in-level toast. The toast appears at most once per screen; later calls do nothing.
+     */
+    private void showBestScoreToast()
+    {
+        // Nothing is repeated once the toast has been shown for this result.
+        if (bestToastShown)
+            return;
 
         // Example: best 120 against a world best of 121 gives the one-point toast; against 125 it
         // reports 5 points; 125 or more gives the best-in-level toast.
         if ( levelState.gameOver && worldBest >= 0 && personalBest >= 0)
         {
+            bestToastShown = true;
             if (personalBest < worldBest)
             {
                 if (worldBest - personalBest == 1)
